The plot settings let callers pick a grid colour and a grid thickness, but there is no way to switch the grid off and back on. Today the only option is to set the thickness to zero, which throws away the configured thickness, so anything offering a "show grid" toggle has to remember the old value itself and restore it. I want a grid visibility option. It should default to visible and be reset along with the other defaults. It should be reported like the other local properties, and hiding the grid must keep the stored thickness intact for when it is shown again.

The class keeps four plot-only values of its own: the background colour, the grid colour, a grid thickness held as the start of a `MutableBoundedInterval`, and the `groupBy` flag. Each setter compares old and new, updates the field and calls `firePropertyChange`. The recording listener registered in the constructor stores the new value in the `properties` map, and `settingsChangeListener` turns the change into a `TreeMapSettingsEvent`. None of these local names appears in a named group in that listener, so they reach the final else and send a repaint-only event with all three flags false.

For the grid's thickness there is `getGridThickness`, which returns `gridThickness.getStart()`, `setGridThickness`, which writes that start, and `getGridThicknessInterval`, which hands out the interval itself. Hiding the grid therefore means calling `setGridThickness(0.0)`, and that overwrites the 0.1 set by `resetToDefaults`, or whatever value the user chose. Turning the grid back on requires the caller to have stashed the previous number somewhere. That is the gap: visibility and thickness are two separate concerns squeezed into one value.

I will add a `gridVisible` flag modelled exactly on `groupBy`. It is a `Boolean` field that stays null until `resetToDefaults` sets it to true. There is a plain getter, and a setter that uses the same reference comparison, keeps the old value and fires "gridVisible". Following the existing pattern matters for two reasons. The recording listener then picks it up for `getValue`, and `settingsChangeListener` sends a repaint-only event for it through the final else. A grid toggle needs nothing more than a repaint, so the new name deliberately stays out of every named group. Neither accessor carries `@Override`, because the abstract base class presumably declares no such pair. The new members are public additions on this class only.

The harder question is how the flag takes effect. Whatever draws the grid lives elsewhere and most likely reads `getGridThickness`. A flag with only a getter would change nothing on screen until every renderer learned to check it. I considered firing a "gridThickness" change of 0.0 when hiding, so listeners see a zero thickness. That would put 0.0 into the `properties` map and blur the stored value with the displayed one. Instead, `getGridThickness` returns 0.0 while the flag is `Boolean.FALSE`, and otherwise returns the interval start as before. The interval itself is untouched, so `getGridThicknessInterval` still exposes the stored thickness, and `setGridThickness` still compares against and writes the interval start directly.

I use `Boolean.FALSE.equals(gridVisible)` rather than unboxing. With that check a null flag counts as visible, so a caller who calls `setGridVisible(null)` gets today's behaviour back instead of a `NullPointerException`. Firing a null new value also removes the "gridVisible" entry from the map, the same as for the other properties.

Here is an example with the defaults in place. Today, hiding the grid with `setGridThickness(0.0)` makes `getGridThickness()` return 0.0, the interval start becomes 0.0, and `getValue("gridThickness")` is 0.0. The 0.1 is gone. With the flag, `setGridVisible(false)` makes `getGridThickness()` return 0.0 while the interval start stays 0.1. `getValue("gridVisible")` is false, `getValue("gridThickness")` is still 0.1, and one repaint-only settings event goes out. A following `setGridVisible(true)` makes `getGridThickness()` return 0.1 again, with no thickness bookkeeping by the caller.

A second case is changing the thickness while the grid is hidden. `setGridThickness(0.5)` stores 0.5 in the interval and fires "gridThickness" with 0.5, exactly as today. `getGridThickness()` keeps returning 0.0 until the grid is shown, then returns 0.5. I think that is the right reading: the thickness is a preference, and visibility decides whether it applies.

In `resetToDefaults`, `setGridVisible(true)` goes between the thickness and the group-by calls. Because the constructor runs the reset while only the recording listener is attached, the default lands in the map and sends no settings event. That is the ordering the constructor comments describe. Later resets send a repaint-only event only if the flag actually changes. The `true` literal resolves unambiguously, since `setGridVisible` has a single overload, unlike `setGroupBy`.

Several comments become false and need mending. The header lists the local properties and must mention the grid-visibility flag. The constructor comment names the properties that get map entries during the reset. The listener comment lists the local properties that reach the final else. The javadoc on the `gridThickness` field claims its start is what `getGridThickness` returns, which no longer holds while the grid is hidden.

A test should pin down four things. After construction, `getGridVisible()` is true, `getValue("gridVisible")` is true, and no settings event has been sent. Hiding the grid returns 0.0 from `getGridThickness()` and leaves the interval start at 0.1. Showing it again restores 0.1. A thickness change while hidden only becomes visible after showing. The test should also check that each toggle produces exactly one `TreeMapSettingsEvent` with all flags false, and that `setGridVisible(null)` removes the map entry while `getGridThickness()` reports the stored thickness.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few plot-only properties locally: background colour, grid colour, a grid-thickness
- * interval and a group-by flag. Every field-related, depth, rendering, tooltip and selection
+ * interval, a grid-visibility flag and a group-by flag. Every field-related, depth, rendering,
+ * tooltip and selection
  * setting is read and written on the wrapped model's settings. Each property change fired through
  * this object is recorded in a name-to-value map that getValue reads. Each change is also
  * translated by settingsChangeListener into a TreeMapSettingsEvent whose three flags widen with
@@ -47,8 +48,8 @@
     private Color gridColor;
 
     /**
-     * The interval's start is the grid thickness that getGridThickness returns and
-     * setGridThickness updates.
+     * The interval's start is the stored grid thickness that setGridThickness updates;
+     * getGridThickness returns it while the grid is visible and 0.0 while it is hidden.
      */
     protected final MutableBoundedInterval gridThickness = new SimpleBoundedInterval(0.0, 0.0, 5.0);
 
@@ -56,6 +57,12 @@
      * Null until resetToDefaults sets it to true.
      */
     private Boolean groupBy;
+
+    /**
+     * Null until resetToDefaults sets it to true. Hiding the grid keeps the stored thickness, so
+     * showing it again restores the previous value.
+     */
+    private Boolean gridVisible;
 
     public DefaultTreePlotSettings(final TreeMapModel model) {
         super();
@@ -83,7 +90,8 @@
         });
 
         // Runs while only the recording listener is attached, so background, gridColor,
-        // gridThickness and groupBy get map entries but produce no TreeMapSettingsEvent.
+        // gridThickness, gridVisible and groupBy get map entries but produce no
+        // TreeMapSettingsEvent.
         resetToDefaults();
         // The field is already set at this point because field initializers run before the
         // constructor body, even though the field is declared below. From here on, every change
@@ -97,8 +105,8 @@
         public void propertyChange(PropertyChangeEvent e) {
             // The branches are tested in order, so a name from this group keeps repaint-only
             // handling even when the source is a ColorMap. The local properties background,
-            // gridColor, gridThickness and groupBy are in no group and reach the final else, which
-            // is also repaint-only.
+            // gridColor, gridThickness, gridVisible and groupBy are in no group and reach the
+            // final else, which is also repaint-only.
             if ("depth".equals(e.getPropertyName())
                     || "rendering".equals(e.getPropertyName())
                     || "nestingBackground".equals(e.getPropertyName())
@@ -361,6 +369,7 @@
         setBackground(new Color(180, 180, 180));
         setGridColor(new Color(230, 230, 230));
         setGridThickness(0.1);
+        setGridVisible(true);
         setGroupBy(true);
     }
 
@@ -401,6 +410,11 @@
 
     @Override
     public Double getGridThickness() {
+        // A hidden grid reports no thickness, so anything that draws from this value skips the
+        // grid lines; the interval keeps the stored thickness for when the grid is shown again.
+        if (Boolean.FALSE.equals(gridVisible)) {
+            return 0.0;
+        }
         return gridThickness.getStart();
     }
 
@@ -415,6 +429,26 @@
         }
     }
 
+    /**
+     * Returns whether the grid is drawn; null only before resetToDefaults has run, which counts
+     * as visible.
+     */
+    public Boolean getGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Shows or hides the grid without touching the stored thickness. Fires "gridVisible", which
+     * is recorded for getValue and sends a repaint-only settings event.
+     */
+    public void setGridVisible(Boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            final Boolean oldGridVisible = this.gridVisible;
+            this.gridVisible = gridVisible;
+            firePropertyChange("gridVisible", oldGridVisible, gridVisible);
+        }
+    }
+
     @Override
     public Boolean getGroupBy() {
         return groupBy;
